Before Android 5.1 the foreground-app poll often reports nothing, or stops working altogether. On Lollipop it looks only at the first running process, and list order does not tell which app is on screen. It also treats a process name such as "com.example.player:ui" as a package name, so the lookup fails. A null process list, task list or top activity throws, which can end the polling timer. The poll should find the foreground process wherever it sits in the list, map its process name to the owning package, and skip a run quietly when the system gives no answer.

The task has two paths. From API 22 up it asks UsageStatsManager. Below that it asks ActivityManager and then confirms the package through PackageManager.getPackageInfo. The fault is in the ActivityManager path, and it has three parts.

First, on Lollipop the code calls getRunningAppProcesses and looks only at runningApps.get(0). It uses that entry only if its importance equals IMPORTANCE_FOREGROUND. The order of that list is not documented as "foreground first". When the first entry is some background process, the foreground app is never looked at and foregroundAppPackage stays null. The poll then silently reports nothing. Whether it works depends on how the list happens to be ordered.

Second, even when the foreground process is found, its processName goes straight into foregroundAppPackage. Apps that run activities in a named process have process names like "com.example.player:ui". getPackageInfo throws NameNotFoundException for that string. The catch block prints the stack trace and leaves foregroundApp null, so nothing is reported, and the log fills with a trace on every poll. An app can also give a process a name that is not its own package at all. In that case the pkgList field of RunningAppProcessInfo is the better source.

Third, nothing guards against missing answers. runningApps.size() runs on whatever getRunningAppProcesses returns, and that can be null. The pre-Lollipop branch dereferences tasks.get(0).topActivity without checking it. Any NullPointerException escapes run(). If the shield schedules this on a java.util.Timer, which is probably the case, one uncaught exception in a TimerTask kills the timer thread. Monitoring would then stop for good, which is far worse than a missed poll.

My fix on Lollipop walks the whole process list and takes the first process whose importance is foreground. It passes that process to a small static helper, which turns it into a package name. The helper drops everything from the first colon, so "com.example.player:ui" becomes "com.example.player". If the process carries a non-empty pkgList, the helper checks whether the trimmed name is in it. If so it keeps the name. If not it returns the first listed package. With no pkgList it returns the trimmed name, or null when that is null or empty. The loop only breaks once a non-null package comes back, so a foreground entry that cannot be mapped does not hide a later one. The existing getPackageInfo check still runs after this, so a wrong guess costs at most a skipped report, as it does today.

I considered using pkgList[0] every time, without looking at the process name. pkgList lists every package loaded into the process, though, and for a shared-user process its first entry need not be the app on screen. The process name, once trimmed, is the more direct signal when it matches a listed package, so it comes first. I also considered sorting processes by importance or by lru and taking the best one. The existing check already uses exact equality with IMPORTANCE_FOREGROUND, and I want to keep that meaning rather than widen which processes count as foreground.

On the pre-Lollipop path I keep getRunningTasks(1) as it is. I only add checks for a null list and a null topActivity before reading the package name. Either condition now leaves foregroundAppPackage null, and the code that follows already treats null as "report nothing". The UsageStats branch for API 22 and up is left alone. Its null and empty handling is already in place and none of these problems touch it. I will update the header comment and the two branch comments so they describe the scan, the name mapping and the quiet skip.

Two example inputs. On Lollipop, say the process list holds "com.example.mail:sync" with background importance and then "com.example.game" with foreground importance. Today get(0) is the mail process, it fails the importance test, and nothing is reported. With the fix the loop passes over it, reaches the game process and reports "com.example.game", provided PackageManager resolves it. Second, say the only foreground process is "com.example.player:ui" with pkgList ["com.example.player"]. Today getPackageInfo("com.example.player:ui") throws, a stack trace is printed and nothing is reported. With the fix the helper returns "com.example.player", the lookup succeeds and the callback gets that name.

A few edge cases. If two processes report foreground importance, the first in list order wins, which matches "first running process" in spirit, only without the position-zero restriction. If getRunningAppProcesses returns null or an empty list, the package stays null and the run ends without a call. If pkgList contains null entries, the equality check skips them, though pkgList[0] could still be returned, and a null result lets the loop move on to a later process. What callers see on API 22 and up is unchanged, and the callback condition, including the forceStopped check, is untouched.

Tests should pin down several cases with a stubbed ActivityManager on Lollipop. The foreground process sits at a later index and is still found. A ":suffix" process name maps to its base package. A process whose name is not in its pkgList maps to the first listed package. A null process list produces no callback and no exception. On the pre-Lollipop path, a task with a null topActivity must not throw and must not call the listener.

@@ -2,8 +2,10 @@
  * Timer task that, on each run, works out which app package is in the foreground and reports it to
  * the AppChangeListener. Nothing is reported while the shield's forceStopped flag is set. On API
  * 22 and above it asks UsageStatsManager for apps used in the last ten seconds and picks the one
- * used most recently. On older releases it asks ActivityManager instead, and checks through
- * PackageManager that the package exists before reporting it.
+ * used most recently. On older releases it asks ActivityManager instead (on Lollipop by scanning
+ * all running processes for the foreground one and mapping its process name to a package), and
+ * checks through PackageManager that the package exists before reporting it. A missing answer
+ * from ActivityManager means nothing is reported on that run.
  */
 package bralato.antivirusfree.recser;
 
@@ -65,21 +67,26 @@
             ActivityManager manager = (ActivityManager) shield.getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm = shield.getBaseContext().getPackageManager();
 
-            // On Lollipop the first running process is taken only if its importance is foreground,
-            // and its process name is used as the package name.
+            // On Lollipop the running processes are searched for the first one whose importance is
+            // foreground; list order says nothing about which app is on screen. The process name
+            // is then mapped to the package that owns it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-                if (runningApps.size() > 0) {
-                    ActivityManager.RunningAppProcessInfo processInfo = runningApps.get(0);
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        foregroundAppPackage = processInfo.processName;
+                if (runningApps != null) {
+                    for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
+                        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            foregroundAppPackage = packageOfProcess(processInfo);
+                            if (foregroundAppPackage != null) {
+                                break;
+                            }
+                        }
                     }
                 }
             } else {
                 // Before Lollipop, the top activity of the single most recent task gives the
-                // package.
+                // package. A missing task list or top activity leaves the package null.
                 List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-                if (tasks.size() > 0) {
+                if (tasks != null && tasks.size() > 0 && tasks.get(0).topActivity != null) {
                     foregroundAppPackage = tasks.get(0).topActivity.getPackageName();
                 }
             }
@@ -99,4 +106,28 @@
                 callback.onAppChanged(foregroundApp.packageName);
         }
     }
+
+    // Works out the package behind a running process. A process name such as "com.example:remote"
+    // belongs to package "com.example", so everything from the first colon on is dropped. When the
+    // process lists the packages loaded into it and the trimmed name is not among them, the first
+    // listed package is used instead. Returns null when neither gives a name.
+    private static String packageOfProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        String name = processInfo.processName;
+        if (name != null) {
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+        }
+        String[] packages = processInfo.pkgList;
+        if (packages != null && packages.length > 0) {
+            for (String pkg : packages) {
+                if (pkg != null && pkg.equals(name)) {
+                    return name;
+                }
+            }
+            return packages[0];
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
